The privacy policy screen handles links inside the page poorly. Any link the reader follows replaces the policy in the same view. After that, both the title-bar back arrow and the system back key close the whole screen instead of returning to the policy. The title still reads "privacy policy" on whatever page is showing. Links that are not web pages, such as an e-mail address or phone number, are pushed into the WebView and end on an error page. Back should step through the pages visited, the title should match the page, and non-web links should open in a suitable app.

Today the screen loads one fixed page, and the WebViewClient's shouldOverrideUrlLoading sends every URL the page asks for back into the same WebView with view.loadUrl(url) and returns true. The comment there says this keeps navigation inside this WebView. That is true for web links. It is also the only exit: once the reader taps a link, the policy is gone from the view. Nothing else in the screen knows that the WebView now holds history.

The back arrow's click listener calls finish() unconditionally. The activity has no back-key handling of its own, so the system back key probably falls through to the default behaviour and finishes as well. Take a reader who opens the policy, taps a link to a related web page, and presses back. Today the activity closes and the policy is lost with it. What should happen is that the view returns to the policy page and leaves the screen only on a further back.

The title is set once in initViews to R.string.SystemSettingActivity_privacyPolicy and never touched again. After following a link, the bar still claims the reader is looking at the privacy policy. Once back moves through history, the title also has to follow, or it becomes actively misleading.

The third gap is schemes. A policy page commonly has a "contact us" address as a mailto: link, and sometimes a tel: link. Because every URL goes to view.loadUrl, such a link is handed to the WebView. The WebView cannot render it and probably shows its built-in unknown-scheme error page. The reader then needs back to recover, which today closes the screen.

For back navigation I will add a small private helper, goBackInWebView. When webView is not null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Routing both paths through one helper keeps the arrow and the key identical. The null check matters because onDestroy sets webView to null, and a late back press must not dereference it.

Another route is to override onKeyDown and look for KEYCODE_BACK. I prefer onBackPressed. It is the intended hook for "the user wants to go back" on Activity, which BaseActivity probably extends. It avoids a KeyEvent import and key-code plumbing, and it lets the fallback be plain super.onBackPressed(), so closing behaves exactly as it does now when there is no history.

For the title, onPageFinished already runs for every page and already hides the progress bar. After that, it will call a new updateTitle(view). If the view can go back and view.getTitle() is non-empty, the bar shows the page's title. Otherwise it shows the existing string resource again. On the first page, canGoBack() is false, so the title stays exactly what initViews sets today. Going back to the policy restores the original string rather than whatever title the policy HTML carries.

I rely on history being updated before onPageFinished fires. That is probably the case, since the visited-history callback comes first in the WebView's lifecycle, but it still has to be checked on a device. An empty or null page title falls back to the resource string rather than blanking the bar.

For schemes, shouldOverrideUrlLoading will ask a new isWebUrl(url) whether the parsed Uri's scheme is http or https, ignoring case. Web links keep the current behaviour: view.loadUrl(url) and return true. Anything else goes to openExternally(url), which starts an ACTION_VIEW Intent for the parsed Uri and catches ActivityNotFoundException. The method still returns true, so the WebView never tries to render the link. When no app handles the scheme, the catch leaves the reader on the current page, which beats an error page. ACTION_VIEW is enough for mailto: and tel:, since mail clients and the dialer answer it, and it needs no extra permission. The comment above the loadUrl call has to change, because it will no longer describe every URL.

Concrete cases, old lines against new. A tap on an https link to page B: today B loads, the title reads the policy string, and back closes the activity. Afterwards B loads and the title becomes B's document title. The first back shows the policy again with the original title, and a second back closes. A tap on a mailto: link: today the WebView is asked to load it and probably shows an error. Afterwards the device's mail app opens, or nothing happens if none is installed, and the policy stays on screen.

Nothing else moves. onDestroy still clears, detaches and destroys the view. The initial loadUrl, cache mode and progress handling are the same. Callers in the program only start the activity by class, through AppUtils.openActivity and AppUtils.startActivity, so they are unaffected. Four imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri for the external hand-off, plus android.text.TextUtils for the empty-title check.

A test should pin down several things. Back with empty history closes the activity, from both the arrow and the key. Back after following one web link returns to the first page and does not finish. The title shows the resource string on the first page and the page title after navigation. A mailto: URL passed to shouldOverrideUrlLoading returns true, does not change the WebView's URL, and fires an ACTION_VIEW intent with that Uri. An http URL in upper case, such as "HTTP://…", is still treated as a web link.

@@ -6,7 +6,11 @@
  */
 package com.privovik.aiday.aboutUser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -51,6 +55,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; leave the screen only when
+        // there is nothing left to go back to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.main_title_button_left);
         backButton.setImageResource(R.drawable.app_back);
@@ -58,7 +71,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -80,9 +95,14 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links load here, so navigation stays inside this WebView and back can step
+                // through them. Other schemes such as mailto: or tel: cannot be shown by the
+                // WebView and go to an app that handles them instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -97,6 +117,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                updateTitle(view);
             }
         });
         webView.loadUrl("http://www.appvendor.example/privacyPolicy.html");
@@ -120,4 +141,41 @@
     public int getStatusBarViewId() {
         return R.id.ll_bar;
     }
+
+    /*
+    *  在网页历史中后退一页，没有可后退的页面时返回 false
+    * */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+    *  首页显示隐私协议标题，跳转后的页面显示网页自己的标题
+    * */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(R.string.SystemSettingActivity_privacyPolicy);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the current page stays as it is.
+        }
+    }
 }
